Refreshing the home list by passing the same list object to `addItem` again, after refilling it, leaves the list empty. The adapter should keep the rows it is given whichever list object the caller hands over. It should also stop clearing or appending into the caller's lists.

Today `addItem` first calls `mData.removeAll(mData)` and then keeps `newDate` by reference. After the first call, `mData` is the caller's own list. The home activity builds the adapter once and calls `addItem(superStarAndVarietyList)`. If it later refills that same list in place and calls `addItem` with it again, `removeAll` empties the very list that is about to be stored, so the adapter shows nothing. For example, take a list L with 5 rows. `addItem(L)` shows 5 rows. The caller then clears L, adds 5 fresh rows and calls `addItem(L)`; at present L is wiped and `getCount` returns 0. `addMoreItem` has a related weakness: it appends straight into that caller-owned list. It fails if the caller passed a list that does not accept additions. It also throws if the last `addItem` call passed null, because `mData` is then null.

I want the adapter to own its data. `addItem` will build a fresh `ArrayList`, copy `newDate` into it when it is not null, and store that copy. In the example above, the copy is taken from L and nothing is cleared, so the second call shows the 5 new rows. A narrower option is to skip `removeAll` only when `newDate == mData`. That would fix the self-clearing case but still share the list with the caller, and `addMoreItem` would keep writing into it. Copying removes both problems at once. It costs one extra list per page, which is negligible.

One caller-visible effect: the list the caller passed earlier is no longer cleared when a new page replaces it. Later edits to a list the caller holds also do not reach the adapter until `addItem` or `addMoreItem` is called again. The activity probably always goes through `addItem` after loading, but that still has to be checked. A null `newDate` still yields 0 rows, and a later `addMoreItem` now appends to the empty list instead of failing. `addMoreItem` still throws for a null argument, so it keeps its current behaviour there. Its comment needs updating because the list it appends to is now the adapter's own.

A test should call `addItem(L)`, refill L in place, call `addItem(L)` again and expect `getCount` to equal L's new size. It should also check that `addMoreItem` after `addItem(null)` gives exactly the appended rows.

@@ -109,17 +109,20 @@
     }
 
     public void addItem(List<JsonMap<String, Object>> newDate) { // 替换全部数据
-        // Empties the old list object before dropping it, so a caller that still holds that list
-        // sees it cleared. newDate is then kept by reference, and a null newDate makes getCount
-        // report 0 rows.
-        mData.removeAll(mData);
-        mData = newDate;
+        // Copies the rows into a list owned by this adapter, so passing the same list object
+        // again (for example one the caller refilled in place) does not wipe it, and the
+        // caller's lists are never cleared or appended to. A null newDate leaves 0 rows.
+        List<JsonMap<String, Object>> rows = new ArrayList<JsonMap<String, Object>>();
+        if (newDate != null) {
+            rows.addAll(newDate);
+        }
+        mData = rows;
         notifyDataSetChanged();
     }
 
     public void addMoreItem(List<JsonMap<String, Object>> newDate) { // 追加数据
-        // Appends into the list that addItem last stored, which is the caller's own list object,
-        // so it must accept additions; a null newDate makes addAll throw.
+        // Appends into the adapter's own list, so the caller's lists stay untouched; a null
+        // newDate makes addAll throw.
         mData.addAll(newDate);
         notifyDataSetChanged();
     }
